The current month is matched against the server's month list only by its name in the device's language. On a phone set to German or Hindi the match fails whenever the server sends English names, so the fees screen silently keeps an old month. The lookup should also try the English month name when the local name is not found. Behaviour on English devices should stay the same.

Today getCurrentMonthTime formats the date with "MMMM" in the device's default locale and stores it in the static currentmonth. onPostExecute then scans MonthName for an entry containing that string, and takes the paired MonthNumber. The comment on getCurrentMonthTime already admits the gap: if the server sends names in another language, nothing matches. When nothing matches, month stays null and StudentsListItem.setCurrentMonth is never called, so the screen shows whatever month was stored before. The MonthName values come from the server and are fixed whatever language the phone uses. That means any user whose phone language differs from the server's has a broken current-month lookup.

I do not want to change what currentmonth holds. It is public and static, other code may read it, and it is still the right first guess, for example when a server returns localised names. Instead getCurrentMonthTime also computes the English month name with a second SimpleDateFormat built with Locale.ENGLISH. It stores that name in a new public static field next to currentmonth. The matching loop moves into a small private helper, findMonthNumber, which takes the name to look for. It keeps the exact present semantics: a substring test, with the last matching entry winning, and null when nothing matches. onPostExecute calls it with currentmonth first, and only if that gives null does it call it again with the English name. Forcing English alone would be simpler, but it would break a server that does localise its names. Trying the local name first keeps every case that works today working.

On a device already in English the two names are equal, so I skip the second search with an equals check. That way the English-locale path does one scan exactly as before. The fallback runs only after a miss, so it can never override a local-name match. If both searches miss, month is still null and StudentsListItem is left untouched, as the existing comment says. That comment stays true. The comment on getCurrentMonthTime about other languages becomes false and needs rewording. The new code needs java.util.Locale imported.

Take a device in German locale during March with a server list of English names. currentmonth is "März", no MonthName contains it, and today month stays null, so the stored month is not updated. With the fallback, currentmonthEnglish is "March", the entry "March" matches, and the MonthNumber paired with it is passed to setCurrentMonth. On an English device in January with a list containing "January (Term 1)", both names are "January". The first search matches as today and the second is never attempted.

A test should pin down three cases. A non-English default locale with an English month list must now resolve to the right number. An English locale must still give the same result as the old loop, including last-match-wins. A list matching neither name must leave the previously stored month alone. The caller in the fees fragment constructs getCurrentMonth with no arguments, and that stays the same.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 
@@ -32,14 +33,18 @@
     /*  Full name of the current month, e.g. January */
    public static String currentmonth = null;
 
+    /*  Full name of the current month in English, e.g. January */
+   public static String currentmonthEnglish = null;
+
 
    public static void getCurrentMonthTime() {
-        // "MMMM" yields the full month name in the device's default locale. If the server sends
-        // names in another language, nothing matches.
+        // "MMMM" yields the full month name in the device's default locale. The English name is
+        // kept as well, so a server that sends English names still matches on other locales.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         Date d = new Date();
 
         currentmonth = sdf.format(d);
+        currentmonthEnglish = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(d);
 
         Log.d("Month", "" + sdf.format(d));
     }
@@ -122,15 +127,10 @@
             super.onPostExecute(s);
 
             getCurrentMonthTime();
-            int searchlist = MonthName.size();
-            for (int j = 0; j < searchlist; j++) {
-
-                // A substring test, so a name such as "January (Term 1)" still matches "January".
-                // When several names match, the last one wins.
-                if (MonthName.get(j).contains("" + currentmonth)) {
-                    month = MonthNumber.get(j).toString();
-
-                }
+            month = findMonthNumber(currentmonth);
+            // Falls back to the English name when the device-locale name is not in the list.
+            if (month == null && !currentmonthEnglish.equals(currentmonth)) {
+                month = findMonthNumber(currentmonthEnglish);
             }
             // When nothing matches, the month stored earlier in StudentsListItem is left
             // unchanged.
@@ -139,6 +139,21 @@
             }
             Log.e("test", "" + StudentsListItem.getCurrentMonth());
         }
+
+        private String findMonthNumber(String name) {
+            String found = null;
+            int searchlist = MonthName.size();
+            for (int j = 0; j < searchlist; j++) {
+
+                // A substring test, so a name such as "January (Term 1)" still matches "January".
+                // When several names match, the last one wins.
+                if (MonthName.get(j).contains("" + name)) {
+                    found = MonthNumber.get(j).toString();
+
+                }
+            }
+            return found;
+        }
     }
 
 }
